The speed slider sizes its tick scale from the width of the screen, so the scale is only right when the slider spans the whole screen minus a fixed margin. In a narrower space, such as a split-screen window, the upper ticks run off the right edge and the value label drifts away from the thumb. The label also sits off-centre when it is first shown, or when its text grows wider. The scale should fit whatever width the slider is given, and the label should stay centred over the current speed. A full-width slider should look as it does today.

The scale and the label both hang on trackWidth, a final field filled from SystemUtils.getScreenWidth() less twice the sum of dpToPx(10f) and sidePadding. It therefore describes the screen and a margin someone has in mind, not the space the slider receives. As long as the slider is exactly as wide as the screen minus 10dp on each side, the two agree. In any other width they do not, and nothing corrects the value later because it is fixed when the object is created.

Numbers make this concrete. Take the 1080px screen from the field's own comment, where sidePadding is 66px and trackWidth comes to 888px. If the slider is given 600px, the present loop puts the major ticks at 66, 288, 510, 732 and 954. The last two lie beyond the right edge, so the 10x end of the scale is not there at all. The minor ticks use the same width and are squeezed out in the same way.

The label suffers from the same number. updateThumb places it at sidePadding plus progress times trackWidth, less half the label's width. At progress 0.5 its centre lands on 510 in that 600px slider. The inner SeekBar is laid out by the platform and probably fills the slider, so its thumb should sit near 300. The user then reads a value floating far from the handle being dragged.

There is a second weakness in the same calculation. The label's width is read straight after setText, but a view takes its new width only at the next layout pass. On first display the width is 0, which the comment on updateThumb already admits. With progress 0.5 and a track of 888px, setX receives 510, and once the label becomes 100px wide its centre is at 560, half a label too far right. It stays there until something calls updateThumb again.

The same happens on a smaller scale when the text changes length, for example from 9.99x to 10.00x. If the label grows from 100px to 120px at progress 1, the present code sets 904 using the old width, and the centre ends up at 964 instead of 954. I want both problems gone together, because they share one cause: positions are computed from sizes that are not yet known or are never looked up.

The natural moment to learn the slider's width is onSizeChanged. The platform calls it during layout, whenever the size differs from before, including the first time. There I set trackWidth to the given width less sidePadding on both sides, with a floor of zero so a very small slider cannot yield a negative track that draws backwards. A change of size already causes the view to be redrawn, so the ticks follow without an explicit invalidate.

For the 600px slider this gives 468px, and the major ticks fall at 66, 183, 300, 417 and 534, all inside the view and symmetric about its middle. For a slider 1020px wide, which is the 1080px screen less 30px on each side, the result is 888px, the same as today. That equality rests on the surrounding layout giving the slider a 10dp margin on each side. The formula strongly suggests it, but it still has to be checked in the layout that hosts the slider.

I consider reading the bounds of the inner SeekBar instead, since that is the element the scale is meant to match. It would need the SeekBar's own padding and offset to be related to sidePadding, which is a guess about the layout resource. The drawing already starts at sidePadding from the slider's left edge, so mirroring that distance on the right keeps the present convention and only replaces the wrong source of the width.

The screen-based value remains as the starting value of trackWidth. Before the first layout nothing better is known, and the posted task probably calls updateThumb in some cases before the slider has a size. The field keeps its name and type and can still be read from outside. It loses its final modifier, which no reader can notice except by seeing a different number after layout, and that is the point of the change.

For the label I register a layout change listener on it in the constructor, next to the SeekBar listener. When the label has been laid out, it is placed again with its real width. In the earlier examples the first placement at 510 is followed by 460, and the 904 is followed by 894, so the centre returns to 510 and 954. Posting another updateThumb after setText would also work most of the time, but it depends on the order of the message queue, and a slider that is hidden would still be measured too early.

Re-placing must not run the whole of updateThumb. That method sets progress and text, and calling setText from inside a layout pass would request another layout. So the placement becomes its own small step, which only calls setX. That alters the label's translation and requests no layout, so the listener cannot feed itself. The step needs the progress, which I keep in a field beside speed and fill in updateThumb. This also means a size change before any speed is set does not evaluate the speed curve at all.

With the width now able to change, the expression sidePadding plus a fraction of trackWidth matters more, and today it is written out repeatedly in the two loops and once more for the label. I put it in one place, so the ticks and the label cannot disagree about where a fraction lies. The two loops differ only in step count and tick length, so they share one routine, and the major pass adds its texts. The order of drawing hardly matters, as every line uses the same black paint and stroke width.

Callers need no change. The SeekBar handler still writes speed and calls updateThumb, and the posted task still calls updateThumb, which keeps its signature and still updates progress, text and position in that order. The text format is untouched. The comments that say the geometry is computed once, that the width comes from the screen, and that the label width is 0 before layout all stop being the full story, so they have to be rewritten along with the behaviour.

A test should lay the slider out at 1020px and at 600px with a sidePadding of 66px and expect tracks of 888px and 468px, then resize an existing instance and expect the second value. It should also set a speed before the first layout and check afterwards that the label's centre equals sidePadding plus progress times trackWidth, and repeat that after moving from 9.99 to 10. A width below 132px should give a track of 0 and draw without failing. A look at the slider in a split-screen window would cover the alignment with the thumb, which depends on the layout resource.

@@ -3,7 +3,8 @@
  * itself. setData clamps a speed to 0.1–10 and calls updateThumb. updateThumb turns speed into
  * progress through SpeedCurve.speedFactor and moves the label over that point. User drags go
  * through SeekBarChangeHandler, which reads binding, speed and listener from this class and calls
- * updateThumb back. All geometry is in pixels and is computed once, when the object is created.
+ * updateThumb back. All geometry is in pixels. The track width follows the width of this view, and
+ * the label is placed again whenever this view changes size or the label is laid out.
  */
 package com.weltetec.garlator.activity.edit.speed;
 
@@ -36,11 +37,12 @@
     public final float strokeWidth = SystemUtils.dpToPx(1.5f);
 
     /**
-     * The track width comes from the screen width, not from this view's measured width. Example:
-     * with dpToPx(10) plus sidePadding equal to 96px on a 1080px screen, trackWidth is 1080 − 192
-     * = 888px.
-     */
-    public final float trackWidth = SystemUtils.getScreenWidth() - (SystemUtils.dpToPx(10f) + sidePadding) * 2;
+     * The distance from the first tick to the last. Until the first layout it is an estimate from
+     * the screen width. After that it is the width of this view less sidePadding on both sides.
+     * Example: with sidePadding equal to 66px, a view 1020px wide has a track of 888px, and a view
+     * 600px wide has a track of 468px.
+     */
+    public float trackWidth = SystemUtils.getScreenWidth() - (SystemUtils.dpToPx(10f) + sidePadding) * 2;
     public final float trackTop = SystemUtils.dpToPx(15) + SystemUtils.dpToPx(40);
     public final float majorTickLength = SystemUtils.dpToPx(14f);
     public final float minorTickLength = SystemUtils.dpToPx(8);
@@ -48,6 +50,14 @@
     public final float labelTextSize = SystemUtils.dpToPx(13);
 
     public static final int ZERO = 0;
+
+    /**
+     * The number of equal steps each kind of tick divides the track into. There is one tick more
+     * than there are steps, because both ends of the track have one.
+     */
+    private static final int MAJOR_STEPS = 4;
+    private static final int MINOR_STEPS = 40;
+
     /**
      * There is one entry per major tick. The empty strings leave the second and fourth ticks
      * without text.
@@ -78,6 +88,15 @@
                 // finished.
                 post(new TaskRunnable(this, 14));
                 binding.seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this));
+                // A new text changes the label's width only at the next layout, after updateThumb
+                // has returned, so the label has to be centred again at that point.
+                binding.label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        placeLabel();
+                    }
+                });
                 return;
             }
         }
@@ -86,17 +105,31 @@
 
     /**
      * setProgress here reaches SeekBarChangeHandler with fromUser false, so it causes no further
-     * update. The label width is 0 until the label has been laid out.
+     * update. The label is placed with the width it has now. If the new text changes that width,
+     * the label is placed once more when it has been laid out.
      */
     public final void updateThumb() {
-        float progress = SpeedCurve.speedFactor(speed);
-        binding.seekBar.setProgress((int) (binding.seekBar.getMax() * progress));
+        thumbProgress = SpeedCurve.speedFactor(speed);
+        binding.seekBar.setProgress((int) (binding.seekBar.getMax() * thumbProgress));
         binding.label.setText(String.format("%.2f", speed) + "x");
-
-        // Centres the label over the progress point. Example: progress 0.5, trackWidth 888,
-        // sidePadding 66 and a label width of 100 give 66 + 444 − 50 = 460.
-        float labelX = sidePadding + progress * trackWidth - binding.label.getWidth() / 2f;
+        placeLabel();
+    }
+
+    /**
+     * Centres the label over the progress point. Example: progress 0.5, trackWidth 888,
+     * sidePadding 66 and a label width of 100 give 66 + 444 − 50 = 460. This only moves the label
+     * and requests no layout, so it is safe to call during a layout pass.
+     */
+    private void placeLabel() {
+        float labelX = trackX(thumbProgress) - binding.label.getWidth() / 2f;
         binding.label.setX(labelX);
+    }
+
+    /**
+     * The x position of a point on the track, where 0 is the first tick and 1 is the last.
+     */
+    private float trackX(float fraction) {
+        return sidePadding + fraction * trackWidth;
     }
 
     public Paint linePaint;
@@ -116,22 +149,33 @@
 
         // Draws five major ticks at quarter steps along the track, each with its label placed 14dp
         // plus the text size below the tick's lower end.
-        for (int i = 0; i <= 4; i++) {
-            canvas.drawLine(sidePadding + trackWidth * i / 4,
-                    trackTop - majorTickLength / 2,
-                    sidePadding + trackWidth * i / 4,
-                    trackTop + majorTickLength / 2, linePaint);
-            canvas.drawText(labels[i], sidePadding + trackWidth * i / 4,
-                    trackTop + majorTickLength / 2 + SystemUtils.dpToPx(14) + labelTextSize, textPaint);
+        drawTicks(canvas, MAJOR_STEPS, majorTickLength);
+        float textY = trackTop + majorTickLength / 2 + SystemUtils.dpToPx(14) + labelTextSize;
+        for (int i = 0; i <= MAJOR_STEPS; i++) {
+            canvas.drawText(labels[i], trackX((float) i / MAJOR_STEPS), textY, textPaint);
         }
 
         // Draws 41 minor ticks at 1/40 steps. Every tenth one falls on a major tick.
-        for (int i = 0; i <= 40; i++) {
-            canvas.drawLine(sidePadding + trackWidth * i / 40,
-                    trackTop - minorTickLength / 2,
-                    sidePadding + trackWidth * i / 40,
-                    trackTop + minorTickLength / 2, linePaint);
+        drawTicks(canvas, MINOR_STEPS, minorTickLength);
+    }
+
+    private void drawTicks(Canvas canvas, int steps, float length) {
+        for (int i = 0; i <= steps; i++) {
+            float x = trackX((float) i / steps);
+            canvas.drawLine(x, trackTop - length / 2, x, trackTop + length / 2, linePaint);
         }
+    }
+
+    /**
+     * Fits the track to the width this view has been given. The change of size redraws the ticks
+     * by itself, but the label has to be moved here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view narrower than its side padding gets an empty track, not a reversed one.
+        trackWidth = Math.max(0f, w - sidePadding * 2);
+        placeLabel();
     }
 
     public final void hide() {
@@ -139,6 +183,11 @@
     }
 
     public float speed;
+
+    /**
+     * The position of speed on the track, from 0 to 1, as of the last updateThumb.
+     */
+    private float thumbProgress;
 
     public void setData(float speed) {
         // Example: 12 becomes 10 and 0.05 becomes 0.1, so the progress never leaves the track.
